Bill amounts in this response are available only as the raw text the server sent, so each caller has to turn them into numbers itself. The payment screen strips commas from the total and converts what is left. That fails on a missing or blank total, and silently turns "1250,50" into 125050. Callers need a safe way to read the bill amount, total, surcharge and VAT as exact numbers, with a missing or malformed amount clearly reported as having no value, never as zero or a guess. The existing text values must stay exactly as they are.

The header comment states the current contract plainly: amounts are not parsed, and any arithmetic on them belongs to the caller. A getter such as getVat simply returns the stored string. That is fine for display, but it leaves every caller to decide what counts as a number, and nothing here helps one recognise text that isn't.

I know of one caller that pays the price. The bill payment fragment sets the transfer amount with Double.valueOf on getTotalBill after replaceAll removes the commas. With "1,250.00" that gives 1250.0, which is right. With an empty string, Double.valueOf throws NumberFormatException, and with an absent key the string is null, so replaceAll itself fails. The worse case is quiet: "1250,50", with the comma as a decimal mark, becomes "125050", a hundred times the likely amount. Double.valueOf also accepts "NaN", which is no sum of money.

So the reading belongs next to the data, under one rule for all four amounts. I want a numeric reading beside each text one, returning a BigDecimal when the text is a well-formed amount and null when it is not. BigDecimal rather than double, because these are sums of money and "1250.10" should stay exactly 1250.10. Null rather than zero, because a zero total looks like a bill with nothing owed, which is a different statement from "the server sent no usable total". Throwing would only move today's failure to another line.

I considered cleaning up the text getters instead, so that the fragment would benefit without being touched. That would change what the form shows, since the same Data object is bound to the payment layout, and it would still need some substitute text for a blank total. Any substitute that Double.valueOf accepts is an invented amount. Leaving the strings alone is the honest choice, and it means the fragment keeps its present behaviour until it moves to the numeric reading. That follow-up is separate, and it has to decide what to tell the user when the total is null.

The rule for commas needs care. Stripping them all is what makes "1250,50" go wrong, so the grouping has to be checked before anything is removed. Insisting on groups of three would be too strict, because South Asian grouping writes one hundred and twenty-five thousand as "1,25,000.00". The pattern therefore allows middle groups of two or three digits but requires the last group to have exactly three. "1,25,000.00" then reads as 125000.00, while "1250,50" and "12,50" both read as null. Plain digits without commas pass as well. One ambiguity remains: "1,250" is always read as one thousand two hundred and fifty.

Some smaller cases follow from the same pattern. Surrounding spaces are trimmed, so " 980.00 " reads as 980.00. A leading minus is accepted, since an adjustment or credit may be a real value; whether a negative total can be paid is for the caller to judge. A currency sign, an exponent or a bare trailing point gives null. I use [0-9] rather than \d so that the set of accepted digits does not depend on the platform's regex engine.

Where the helper lives is partly decided by the language. Data is a non-static inner class, and older Java levels do not allow static methods inside one, so the pattern and the parsing method go on the outer class as private statics. Data can call the method directly from there. Gson leaves static fields out by default, so the constant should not affect how the response is read. The header comment also has to change, because its claim that amounts are not parsed stops being true; dates and the paid status remain text.

A test should set the text on a Data instance, created through an outer response object, and check each of the four numeric readings so that none is wired to the wrong field. For one of them it should cover "1,250.00", "1,25,000.00", a padded value, a negative one, null, an empty string, "1250,50" and "NaN". It should also confirm that the text getter returns the original string after a malformed amount has been read as null.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a bill-information query: "GlobalResponse" is read into a GlobalResponseModel
  * and "Data" into the inner Data class. Every field of Data is a String taken from the JSON key
- * named on it. Amounts, dates and the paid status are not parsed, so any comparison or arithmetic
- * on them belongs to the caller.
+ * named on it. Dates and the paid status are not parsed, so any comparison on them belongs to the
+ * caller. The four amounts keep their text as sent and can also be read as numbers, where a
+ * missing or malformed amount reads as null.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DescoPostpaidBillInfoResponseModel {
 
@@ -35,6 +38,24 @@
     }
 
     /**
+     * Plain digits, or digits grouped by commas. Middle groups may have two or three digits
+     * (1,25,000.00), but the last must have three, so a decimal comma (1250,50) does not match.
+     */
+    private static final String AMOUNT_FORMAT =
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
+    /**
      * Data is an inner (non-static) class. Code that wants to create one must write response.new
      * Data(), with a DescoPostpaidBillInfoResponseModel instance to attach it to.
      */
@@ -142,6 +163,26 @@
             return vat;
         }
 
+        /**
+         * The amounts as numbers. Each is null when the server sent no usable amount, which is not
+         * the same as zero, so check for null before using one.
+         */
+        public BigDecimal getBillAmtValue() {
+            return parseAmount(billAmt);
+        }
+
+        public BigDecimal getTotalBillValue() {
+            return parseAmount(totalBill);
+        }
+
+        public BigDecimal getSurChargeValue() {
+            return parseAmount(surCharge);
+        }
+
+        public BigDecimal getVatValue() {
+            return parseAmount(vat);
+        }
+
         public void setDescoAccount(String descoAccount) {
             this.descoAccount = descoAccount;
         }
